`RecyclerView.vertical()` gives a list a vertical layout and nothing else, so nothing separates the rows unless each row layout or screen adds its own margin or line. A screen should be able to ask `vertical` for a separation under every row, the last one included, with a thickness in dp and optionally a colour. Without a colour it is an empty gap. Setting up the same list again must replace the earlier separation, not add to it. Calls that pass nothing must keep giving a plain list, from Java code as well.

`RecyclerView.vertical()` has a single statement: it assigns a `LinearLayoutManager` with `RecyclerView.VERTICAL` and no reversal. The layout manager places each row directly after the one before it, so any visible separation has to come from a margin in the row layout or from an item decoration that the screen attaches itself. Since this function is already where a list gets its vertical setup, it is the natural place to ask for the separation too.

I give `vertical` two parameters with defaults, `dividerDp` at 0 and `dividerColor` at `Color.TRANSPARENT`. A bare `vertical()` still compiles and still ends with only the layout manager set, because a thickness of zero or less returns before any decoration is attached. Kotlin defaults alone would take the no-argument form away from Java code, so the function also gets `@JvmOverloads`. Thickness is in dp because a caller thinks in density-independent sizes; the conversion multiplies by `resources.displayMetrics.density` and rounds with `roundToInt`, which needs its own import.

The support library has a `DividerItemDecoration`, but it takes its look from a drawable, by default the theme's list divider. A gap of a chosen size would then need a drawable built for each call. A small private `ItemDecoration` that knows a pixel size and a colour covers both the empty gap and the coloured line, and it gives me a type I can recognise later on the list.

That recognition matters for repeated setup. Assigning a layout manager twice replaces the first one, but `addItemDecoration` accumulates, so a screen that calls `vertical(8)` on every refresh would see its gaps grow. Before adding anything, the function therefore walks the attached decorations from last to first and removes those of type `RowDivider`. Going backwards keeps the remaining indexes valid while items disappear. Decorations of any other type, which a screen may have attached itself, stay where they are.

The separation goes under every row, including the last. Leaving out the last row looks tidier, but it makes the offset depend on the adapter position, and `RecyclerView` caches the offsets of rows that are already bound. After an append, the row that used to be last would probably keep its missing gap until someone invalidates the decorations. An offset that is the same for every row has no such stale state, and the cost is a little space at the end of the list.

Here are two examples. Today `vertical()` sets the layout manager and two rows of 100 pixels touch at 100; with the new code the same call gives the same positions. `vertical(1, Color.LTGRAY)` does not compile today. On a screen with density 2.625 it yields 2.625, rounded to 3 pixels, so with no padding or margins the first row ends at 100, the band covers 100 to 103 and the second row starts at 103. `vertical(8)` at density 2.0 leaves a clear gap of 16 pixels.

Drawing needs some care. The band sits at the bottom of the row's decorated bounds, which include its margins, and I add the row's `translationY` so that the band follows a row while it is being animated. Horizontally it stays inside the list's padding. The list draws its decorations before its children, outside the clipping that children get, so a padded list would show bands in its top and bottom padding while scrolling. I clip to the padding only when `clipToPadding` is set, so a list that lets its rows scroll through the padding shows the bands there too.

A test should pin down that `vertical()` attaches no decoration, that `vertical(8)` attaches exactly one, and that calling it twice still leaves one. It should also check that `vertical()` after `vertical(8)` removes the divider, and that a foreign decoration survives both calls. A further check can measure the distance between two laid-out rows at a known density, and repeat it after a row is appended.

@@ -4,6 +4,10 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -15,6 +19,7 @@
 import com.solbevex.member.bull.android_bull_member.utils.ProUtils
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /** Clicks, with taps closer than half a second to the last one dropped. */
 fun View.antiQuickClick(): Observable<Unit> = clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -39,8 +44,18 @@
 
 fun View.setVisible(visible: Boolean) = if (visible) visible() else gone()
 
-fun RecyclerView.vertical() {
+/** Rows from top to bottom, each followed by a divider of the given thickness, an empty gap unless coloured. */
+@JvmOverloads
+fun RecyclerView.vertical(dividerDp: Int = 0, dividerColor: Int = Color.TRANSPARENT) {
     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    // a divider from an earlier call is replaced, other decorations stay
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is RowDivider) removeItemDecoration(decoration)
+    }
+    if (dividerDp <= 0) return
+    val size = (dividerDp * resources.displayMetrics.density).roundToInt()
+    addItemDecoration(RowDivider(size, dividerColor))
 }
 
 /** True when a member is logged in; otherwise opens the login screen and closes this one. */
@@ -69,3 +84,27 @@
 }
 
 fun <T : ViewModel> Fragment.initViewModel(modelClass: Class<T>): T = ViewModelProviders.of(this).get(modelClass)
+
+/** Band of [size] pixels under every row, the last one too, so no offset depends on the row's position. */
+private class RowDivider(private val size: Int, dividerColor: Int) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = dividerColor }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, size)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.save()
+        if (parent.clipToPadding) canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + row.translationY
+            canvas.drawRect(left.toFloat(), bottom - size, right.toFloat(), bottom, paint)
+        }
+        canvas.restore()
+    }
+}
